When a request's handler has run but building the reply fails (for example because the reply builder cannot build, or the outcome cannot be assembled), the future from get() fails exceptionally. The requester then probably gets no answer at all and can only wait for a timeout, even though the handler's result and the request headers are known. Callers should be able to opt in to an error reply for such failures: one that carries the request's message id and reply-to, an error status and no body. Existing callers must keep today's behaviour unless they ask for this.

Today run() has two phases. The handler phase runs the handler inside the span, turns any Throwable into a Status through stackTracer.toStatus, finishes the span and stops the timer. The reply phase then acknowledges the transaction if needed, builds headers with only the message id and reply-to, packs tx.reply().build() into a ResponseWrapper, and completes the outcome future. Every failure in that second phase lands in one catch, which calls outcome.setException(err). So an ack failure and a failure while building the reply are handled the same way, and in both cases nobody downstream receives a ResponseWrapper.

The two failures should not be treated alike. If acknowledging fails, the message is probably delivered again, so answering now could produce two replies for one request. Failing the future is the right call there. If the ack has gone through and only building the reply fails, though, the request will not come back and the requester is left with nothing. An error reply that echoes the message id and reply-to is much more useful in that case, because the requester can match it and stop waiting.

I make this an option rather than a new default. The consumer that builds this class today passes nine arguments and relies on get() as it is. Code that listens to the future may well treat an exceptional completion as "do not publish anything", so changing that silently is risky. I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with fallbackReply set to false. That caller still compiles and behaves the same. A caller that wants the fallback passes true.

In run() I split the reply-phase try in two. The first try only holds the isAcknowledged check and tx.ack(). Its catch sets the exception and returns, whatever the option says. The second try builds the ResponseWrapper and completes the future as before. Its catch either sets the exception, as today, or, with the option on, logs the failure and hands it to a helper that completes the future with an error reply. The log line matters because the handler phase's log only covers handler failures, so a reply-phase failure would otherwise leave no trace apart from whatever stackTracer records.

The helper builds a ResponseWrapper with the same headers, no body, and the status from stackTracer.toStatus(err). It completes the outcome with unit.key() as the key and empty notification and event lists. The empty lists follow the rule the file already applies: a failed handler's notifications and events are dropped with its transaction. Here the reply failed rather than the handler, but the requester is told the request failed, so publishing side effects next to an error reply would contradict it. I leave the body unset rather than packing the reply builder. The builder is probably what just failed, and packing it again would likely throw again.

The header building appears in both the normal and the fallback path, so I move it into a small private method, replyHeaders(). That method copies exactly the two fields the inline code copied, so the normal reply's headers do not change.

The fallback itself can fail. If reqw.headers() is what threw, replyHeaders() in the helper throws too. In that case the helper falls back to the old behaviour and calls outcome.setException with the original reply-phase error, attaching the second failure as suppressed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and the same exception object could plausibly be rethrown. So I add the suppressed error only when it is a different object. Either way run() still never throws, which the class comment promises.

One question is which status the fallback reply carries when the handler has also failed. In that case status already holds the handler's error. I still use the reply-phase error, because that is what kept the normal reply from going out. The handler's error has already been logged, tagged on the span and reported through stackTracer in the handler phase. The timer is left alone: it stops in the handler phase's finally with the handler's status code name, before the reply phase starts. That matches the header comment's statement that span and timer cover only the handler, so I do not move them.

Here is a concrete case. The handler succeeds, so status is the default instance, and then tx.reply().build() throws. Under the present lines the "dispatch.request" timer records status OK, and get() fails with that exception. With the option off, the result is the same. With the option on, the timer still records OK. get() then completes with a TransactionalRequestOutcome whose ResponseWrapper carries the request's message id and reply-to, no body, and the status from toStatus, which per the existing comment is ERR_SYSTEM with the exception's message or class name. Its notifications and events are empty and its key is unit.key().

A second case: tx.ack() throws. Under the present lines get() fails with that exception. Under the new lines it does the same with the option on or off, and no fallback reply is built. The consumer I know of calls sh.getTransaction().ack() itself before returning the future. So in that path isAcknowledged() is probably already true by the time run() executes, and the ack branch rarely fires.

I have to fix the comments this makes false. The file header says a failure in the reply phase completes the future exceptionally. The class Javadoc only speaks of the outcome completing the future. The old catch comment speaks of failures "while acknowledging or building the reply". I reword all three to separate the ack failure from the build failure and to mention the option. The comment about which header fields are copied moves to the new helper's Javadoc, where the copying now happens.

Tests should pin down several things. First, with the nine-argument constructor, a throwing reply builder still leaves get() failed with that same exception. Second, with the option on, the same setup gives a completed outcome with the request's message id and reply-to, an error status, an unset body and empty notification and event lists. Third, an ack failure fails the future whatever the option says. Fourth, when the headers cannot be read, the future fails with the original error and carries the second failure as suppressed. Finally, a normal successful run gives the same reply with and without the option.

@@ -2,8 +2,10 @@
  * Built for one request with its span, work unit, transaction and handler; the caller runs it and
  * reads the result through get(). run() has two phases. The handler phase turns any failure into
  * an error status, and its finally block finishes the span and stops the timer, so both cover only
- * the handler. The reply phase acknowledges, builds the ResponseWrapper and completes the future,
- * and a failure there completes the future exceptionally.
+ * the handler. The reply phase acknowledges, builds the ResponseWrapper and completes the future.
+ * A failure while acknowledging completes the future exceptionally; so does a failure while
+ * building the reply, unless the handler was created with fallbackReply, in which case the future
+ * gets an error reply without a body.
  */
 package com.meltatia.dispatch;
 
@@ -37,7 +39,8 @@
 /**
  * Runs a handler inside the request's span and never throws: a failing handler gives an error
  * reply. The message is acknowledged if the handler has not done it, and the outcome (reply with
- * the request's message id and reply-to) completes the future of get().
+ * the request's message id and reply-to) completes the future of get(). If building the reply
+ * fails, that future normally fails too; with fallbackReply it gets an error reply instead.
  */
 public class SafeRequestHandler implements CheckedRunnable {
     private static final Logger log = LoggerFactory.getLogger(SafeRequestHandler.class);
@@ -54,6 +57,11 @@
      * Completed only by run(); until then get() returns a pending future.
      */
     private final SettableFuture<TransactionalRequestOutcome> outcome = SettableFuture.create();
+    /**
+     * When set, a failure while building the reply gives an error reply instead of an exceptional
+     * future. A failure while acknowledging still fails the future.
+     */
+    private final boolean fallbackReply;
 
     public SafeRequestHandler(
             MeterRegistry meterRegistry,
@@ -65,6 +73,24 @@
             WorkUnit unit,
             TransactionalRequest<?, ?> tx,
             TransactionalRequestHandler<?, ?> handler) {
+        this(meterRegistry, tracer, reqw, apiFactory, stackTracer, span, unit, tx, handler, false);
+    }
+
+    /**
+     * Same as the constructor without fallbackReply, but lets the caller choose an error reply
+     * without a body when building the normal reply fails.
+     */
+    public SafeRequestHandler(
+            MeterRegistry meterRegistry,
+            Tracer tracer,
+            RequestWrapperFacade reqw,
+            ApiFactory apiFactory,
+            CompositeStackTracer stackTracer,
+            Span span,
+            WorkUnit unit,
+            TransactionalRequest<?, ?> tx,
+            TransactionalRequestHandler<?, ?> handler,
+            boolean fallbackReply) {
         this.meterRegistry = meterRegistry;
         this.tracer = tracer;
         this.reqw = reqw;
@@ -73,6 +99,7 @@
         this.unit = unit;
         this.tx = tx;
         this.handler = handler;
+        this.fallbackReply = fallbackReply;
     }
 
     public TransactionalRequest<?, ?> getTransaction() {
@@ -81,6 +108,41 @@
 
     public ListenableFuture<TransactionalRequestOutcome> get() {
         return outcome;
+    }
+
+    /**
+     * Headers for a reply: only the message id and reply-to are copied from the request headers;
+     * all other header fields stay unset.
+     */
+    private Headers replyHeaders() {
+        return Headers.newBuilder()
+                .setMessageId(reqw.headers().getMessageId())
+                .setReplyTo(reqw.headers().getReplyTo())
+                .build();
+    }
+
+    /**
+     * Completes the future with an error reply for a failure while building the normal reply. The
+     * reply has no body and carries neither notifications nor events. If even this reply cannot be
+     * built, the future fails with err.
+     */
+    private void completeWithErrorReply(Throwable err) {
+        try {
+            ResponseWrapper reply = ResponseWrapper.newBuilder()
+                    .setHeaders(replyHeaders())
+                    .setStatus(stackTracer.toStatus(err))
+                    .build();
+            outcome.set(new TransactionalRequestOutcome(
+                    new ResponseWrapperFacade(reply),
+                    unit.key(),
+                    List.of(),
+                    List.of()));
+        } catch (Throwable fallbackErr) {
+            if (fallbackErr != err) {
+                err.addSuppressed(fallbackErr);
+            }
+            outcome.setException(err);
+        }
     }
 
     @Override
@@ -117,16 +179,17 @@
             if (!tx.isAcknowledged()) {
                 tx.ack();
             }
-            // Only the message id and reply-to are copied from the request headers; all other
-            // header fields stay unset.
-            Headers headers = Headers.newBuilder()
-                    .setMessageId(reqw.headers().getMessageId())
-                    .setReplyTo(reqw.headers().getReplyTo())
-                    .build();
+        } catch (Throwable err) {
+            // An unacknowledged request will probably be delivered again, so it gets no reply
+            // here, not even a fallback one.
+            outcome.setException(err);
+            return;
+        }
+        try {
             // The body packs whatever the handler put into the reply builder, even if it failed
             // partway.
             ResponseWrapper reply = ResponseWrapper.newBuilder()
-                    .setHeaders(headers)
+                    .setHeaders(replyHeaders())
                     .setBody(Any.pack(tx.reply().build()))
                     .setStatus(status)
                     .build();
@@ -139,9 +202,14 @@
                     ok ? tx.notifications() : List.of(),
                     ok ? tx.events() : List.of()));
         } catch (Throwable err) {
-            // Failures while acknowledging or building the reply complete the future
-            // exceptionally, so run() itself never throws.
-            outcome.setException(err);
+            if (fallbackReply) {
+                log.error("reply to request {} failed: {}", operation, err.toString(), err);
+                completeWithErrorReply(err);
+            } else {
+                // Failures while building the reply complete the future exceptionally, so run()
+                // itself never throws.
+                outcome.setException(err);
+            }
         }
     }
 }
